The launch overlay animation is harder to read and change than it should be. Its timing comes from two separate 400 ms fade constants that always hold the same value. The offsets have names that do not say they are offsets, and the comments repeat the raw numbers. The layout code fetches, casts, updates and reapplies layout params twice in the same way. A single "zero" constant also serves as both padding and margin under a misleading name. I want the timing and layout setup simpler and self-describing, with no change to how the overlay animates or lays out.

Today the class keeps four timing constants for one fade-in-then-out. `LAUNCH_OVERLAY_FADE_TIME_MS` and `OVERLAY_FADE_TIME_MS` are both 400. `LAUNCH_OVERLAY_OFFSET_MS` is 300 and `OVERLAY_DURATION_MS` is 5000. The comment above them already has to explain that the "duration" is really the fade-out start offset and not a display time. That warning exists only because the name says the wrong thing. The two fade-time constants can drift apart by accident, but nothing in the animation wants a different fade-in and fade-out speed.

The layout method has the same kind of noise. `setIconAndFeedbackButtonWeights` casts `iconView.getLayoutParams()` and `feedbackButtonView.getLayoutParams()` to `LinearLayout.LayoutParams` and sets a weight on each. It then sets a bottom margin on the button and padding on the icon. Both margin and padding come from `FEEDBACK_PADDING_FEEDBACK_INVISIBLE`, a name that says "feedback padding" even though it is also used as the button's margin and as the icon's padding. Finally it calls `setLayoutParams` on each view in a separate block. Each view's "get, cast, set weight, apply" sequence is split across the method, so it is easy to change one half and miss the other.

For the timing I collapse the two 400 ms constants into one fade time. I rename the offsets to say what they are: a fade-in offset of 300 and a fade-out offset of 5000. The `fade.start` call then reads as fade time, fade-in offset, fade time, fade-out offset. The comment becomes a plain statement that offsets are measured from the start. It keeps the derived windows, 300 to 700 ms in and 5000 to 5400 ms out, because those still follow from the constants. I considered keeping two fade-time constants with one aliased to the other. That keeps the duplication in name and removes nothing, so one constant is the better choice.

For the layout I add a small private static helper. It takes a view and a weight, casts its params to `LinearLayout.LayoutParams`, sets the weight and returns the params. I thought about having the helper also call `setLayoutParams`. The button needs its bottom margin changed before the params are reapplied, and changing the params object after `setLayoutParams` would not request a new layout. Folding the margin into the helper is not an option either, because that would start zeroing the icon's bottom margin, which the code never touches today. So the helper only returns the updated params. The icon applies them directly, and the button sets its margin first and then applies them.

The spacing constant becomes a neutral zero-spacing value, since it is used for both padding and margin. The icon's top and bottom padding and the button's bottom margin all still get 0, and the icon's left and right padding still get the literal 0 they get today. The weight constants keep their names. The comment above them stops restating 0.90 and 0.00 and instead says what the configuration is for: the icon takes the hidden button's share, and the vertical spacing is cleared.

Ordering matters only where the views see it. Today the sequence on the views is `iconView.setPadding`, then `iconView.setLayoutParams`, then `feedbackButtonView.setLayoutParams`. The earlier mutations of the params objects have no effect until they are applied. The new body keeps that same call order on the views, so the resulting layout passes are the same. The four view fields are private, and as far as I can tell the constructor is their only writer, so I mark them final. That documents that an animation is bound to one set of views for its whole life. If some other code in the class did reassign them, the compiler would say so at once.

Nothing a caller sees changes. The existing construction, `new LaunchAnimation(activity, new Fade())`, still compiles. `start()` and the constructor keep their signatures. All the renamed constants are private, so no other file can depend on them.

For example, `fade.start` currently receives `FadeType.IN_THEN_OUT`, the overlay view, then 400, 300, 400 and 5000. With the new constants it receives the same view followed by 400, 300, 400 and 5000, the same values in the same order. For the layout, the icon currently ends up with weight 0.90 and padding (0, 0, 0, 0). The button ends up with weight 0.00 and bottom margin 0, and it is then made `INVISIBLE`. After the change the icon gets weight 0.90 from the helper and the same zero padding, and the button gets weight 0.00 from the helper with bottom margin 0 before its params are applied.

A test would pin down exactly these outcomes, using a mocked `Fade` and views whose params are real `LinearLayout.LayoutParams` instances. It would check that `start` is called with 400, 300, 400 and 5000 and that the button ends `INVISIBLE`. It would check the icon's and button's weights, the icon's vertical padding and the button's bottom margin. Most importantly, it would check that the icon's bottom margin is left as it was, which guards the reason the helper does not touch margins.

@@ -13,25 +13,25 @@
  */
 public class LaunchAnimation implements OverlayAnimation {
     /**
-     * The icon gets weight 0.90 and the button gets 0.00, so the button takes no share of the
-     * LinearLayout's space.
+     * While the feedback button is hidden, the icon takes the button's share of the
+     * {@link LinearLayout}: the button gets no weight, the icon loses its vertical padding and
+     * the button loses its bottom margin.
      */
     private static final float ICON_WEIGHT_FEEDBACK_INVISIBLE = 0.90f;
     private static final float FEEDBACK_WEIGHT_FEEDBACK_INVISIBLE = 0.00f;
-    private static final int FEEDBACK_PADDING_FEEDBACK_INVISIBLE = 0;
+    private static final int NO_SPACING_PX = 0;
     /**
-     * This value is the fade-out start offset, not a display time. Fading in runs from 300 to 700
-     * ms, and fading out runs from 5000 to 5400 ms after the start.
+     * Offsets are measured from the start of the animation and both fades take the same time,
+     * so the overlay fades in from 300 to 700 ms and fades out from 5000 to 5400 ms.
      */
-    private static final int OVERLAY_DURATION_MS = 5000;
-    private static final int OVERLAY_FADE_TIME_MS = 400;
-    private static final int LAUNCH_OVERLAY_FADE_TIME_MS = 400;
-    private static final int LAUNCH_OVERLAY_OFFSET_MS = 300;
+    private static final int FADE_TIME_MS = 400;
+    private static final int FADE_IN_OFFSET_MS = 300;
+    private static final int FADE_OUT_OFFSET_MS = 5000;
 
-    private Fade fade;
-    private View overlayView;
-    private View feedbackButtonView;
-    private View iconView;
+    private final Fade fade;
+    private final View overlayView;
+    private final View feedbackButtonView;
+    private final View iconView;
 
     /**
      * Sets the <code>fade</code> of an {@link OverlayAnimation}.
@@ -58,10 +58,10 @@
         // state remains after the fade-out.
         fade.start(FadeType.IN_THEN_OUT,
                    overlayView,
-                   LAUNCH_OVERLAY_FADE_TIME_MS,
-                   LAUNCH_OVERLAY_OFFSET_MS,
-                   OVERLAY_FADE_TIME_MS,
-                   OVERLAY_DURATION_MS);
+                   FADE_TIME_MS,
+                   FADE_IN_OFFSET_MS,
+                   FADE_TIME_MS,
+                   FADE_OUT_OFFSET_MS);
         // The button is hidden immediately rather than faded.
         feedbackButtonView.setVisibility(View.INVISIBLE);
     }
@@ -71,16 +71,26 @@
      * <code>feedbackButtonView</code>.
      */
     private void setIconAndFeedbackButtonWeights() {
-        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        LinearLayout.LayoutParams feedbackButtonLayoutParams = (LinearLayout.LayoutParams) feedbackButtonView.getLayoutParams();
-        iconLayoutParams.weight = ICON_WEIGHT_FEEDBACK_INVISIBLE;
-        feedbackButtonLayoutParams.weight = FEEDBACK_WEIGHT_FEEDBACK_INVISIBLE;
-        feedbackButtonLayoutParams.bottomMargin = FEEDBACK_PADDING_FEEDBACK_INVISIBLE;
+        iconView.setPadding(0, NO_SPACING_PX, 0, NO_SPACING_PX);
+        iconView.setLayoutParams(withWeight(iconView, ICON_WEIGHT_FEEDBACK_INVISIBLE));
 
-        // set padding
-        iconView.setPadding(0, FEEDBACK_PADDING_FEEDBACK_INVISIBLE, 0, FEEDBACK_PADDING_FEEDBACK_INVISIBLE);
-
-        iconView.setLayoutParams(iconLayoutParams);
+        LinearLayout.LayoutParams feedbackButtonLayoutParams =
+                withWeight(feedbackButtonView, FEEDBACK_WEIGHT_FEEDBACK_INVISIBLE);
+        feedbackButtonLayoutParams.bottomMargin = NO_SPACING_PX;
         feedbackButtonView.setLayoutParams(feedbackButtonLayoutParams);
     }
+
+    /**
+     * Returns the {@link android.widget.LinearLayout.LayoutParams} of <code>view</code> with the
+     * given weight set. The caller still has to apply them with {@link View#setLayoutParams}.
+     * @param view child of a {@link LinearLayout}.
+     * @param weight to set on the layout params.
+     * @return the updated layout params of <code>view</code>.
+     */
+    private static LinearLayout.LayoutParams withWeight(final View view,
+                                                        final float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        return layoutParams;
+    }
 }
